After an OTP is submitted, some server replies leave the YubiKey screen silent. The progress dialog closes, no alert appears and nothing navigates. This happens when a reply reports a STATUS but has no FORWARD field, when a reply has neither, and when the reply cannot be read as JSON at all. The user cannot tell whether the OTP was accepted and has no cue to retry. Every reply should end visibly: a status reply should always show its status alert, and anything unusable should raise the app's generic alert.

In onResponse the progress dialog is dismissed first, and an ERROR payload is handled on its own path. After that, the reply is parsed and `(String) jsonResponse.get("FORWARD")` runs before anything else. The result goes into a local called `forward` that is never used again. JSONObject.get throws when the key is missing, so a reply without FORWARD jumps straight to the catch block. That block only logs. By then the dialog is already gone, so the user is left looking at an unchanged OTP screen.

The worst part is that the STATUS branch never needs FORWARD. That branch builds its intent with IntentRouter.intentForResponse and shows the status messages through showAlertForResult with request code 7. A reply like {"STATUS":[{"MSG":"Account locked"}]} carries everything needed to tell the user what happened, yet today it dies on the FORWARD read. The existing comment even admits that such a reply "ends in the catch with no alert". That is a gap in the flow, not something the design intends.

My fix is to stop reading FORWARD up front. The STATUS check then runs first, exactly as it does now. Only when there is no status to report do I check `jsonResponse.has("FORWARD")`. If it is missing, I log the fact, call CommonViewUtil.showGenericAlert(hostActivity) and return. If it is present, the existing intentForForward and startActivityAndFinish path runs unchanged. I considered keeping the read and switching to optString, but the value is unused in this method. A has() check placed where forwarding actually happens states the requirement at the point that depends on it. It also drops the String cast, which could throw a ClassCastException for a non-string FORWARD. intentForForward probably reads the field itself, so that case is now left to it.

The catch block gets the same treatment. It keeps its log line and then also calls showGenericAlert. That covers replies that are not JSON, such as an HTML error page from a proxy, which hasErrorJson probably reports as not an error. It also covers a STATUS that is not an array, which makes getJSONArray throw. Both currently end in silence. showGenericAlert is already the file's answer to "something went wrong and there is nothing more specific to say", for example in the cancel and submit handlers when no network is available. Reusing it keeps the wording consistent without adding new resource strings.

Some examples. With {"STATUS":[{"MSG":"Account locked"}]}, the present code logs "No value for FORWARD" and does nothing visible. The new code shows "Account locked" in the status alert and carries the intentForResponse intent through code 7. With {} the present code again only logs. The new code skips the STATUS branch because has("STATUS") is false, finds no FORWARD and shows the generic alert. With a body of "<html>502</html>", new JSONObject throws. Today that is only logged; after the change it is logged and the generic alert appears. A normal reply with FORWARD and no STATUS takes the same path as before.

One edge case is an exception thrown after an alert is already up. That could happen if showAlertForResult throws partway through the status branch, and it would now add a generic alert on top. I judge that unlikely and far better than the current silence. The ERROR branch returns before the new code and is untouched. So is the second dismissProgressDialog call before forwarding; it is redundant but harmless.

Three comments need to change because they would become false. The comment above the old FORWARD read goes. The STATUS comment's "falls through to forwarding" now means falling through to the FORWARD check. The method's Javadoc says JSON failures are only logged, so it must now describe the generic alert and the FORWARD requirement.

Tests should pin down four cases: a STATUS-only reply reaches showAlertForResult with code 7; a reply with neither STATUS nor FORWARD raises the generic alert and does not finish the activity; a non-JSON body raises the generic alert; and a FORWARD-only reply still calls startActivityAndFinish with the intent from intentForForward.

@@ -124,8 +124,9 @@
      * Handles the OTP reply. An ERROR payload raises an alert and goes home through code 18. A
      * non-empty first STATUS entry shows its messages with the intent that
      * IntentRouter.intentForResponse builds, and that intent runs through code 7 when the alert
-     * closes. Any other reply forwards to the intent from intentForForward and finishes this
-     * activity. JSON failures are only logged.
+     * closes. A reply that carries FORWARD forwards to the intent from intentForForward and
+     * finishes this activity. A reply with neither a status nor FORWARD, or one that cannot be
+     * read, is logged and raises the generic alert so the screen is never left silent.
      */
     @Override
     public void onResponse(String result) {
@@ -142,12 +143,11 @@
             }
 
             JSONObject jsonResponse = new JSONObject(result);
-            // JSONObject.get throws when FORWARD is missing, so such a reply ends in the catch
-            // with no alert.
-            String forward = (String) jsonResponse.get("FORWARD");
+            // FORWARD is not read up front: a reply that only reports a status must still reach
+            // the status alert below.
             Intent gotoIntent = null;
             // A STATUS array whose first object has at least one key counts as a status to report.
-            // An empty array or an empty first object falls through to forwarding.
+            // An empty array or an empty first object falls through to the FORWARD check.
             if (jsonResponse.has("STATUS") && (jsonResponse.getJSONArray("STATUS").length() > 0) && (jsonResponse.getJSONArray("STATUS").getJSONObject(0).length() > 0)) {
                 String statusMessage = AppUtils.getStatusMessages(jsonResponse, hostActivity);
                 gotoIntent = IntentRouter.intentForResponse(jsonResponse, this, hostActivity, YubikeyActivity.class);
@@ -156,10 +156,21 @@
             }
 
             CommonViewUtil.dismissProgressDialog();
+            // A reply without a status and without FORWARD has nowhere to go; tell the user
+            // instead of leaving the screen as it was.
+            if (!jsonResponse.has("FORWARD")) {
+                android.util.Log.d("ADSSPApplication", " Reply has neither STATUS nor FORWARD");
+                CommonViewUtil.showGenericAlert(hostActivity);
+                return;
+            }
+
             gotoIntent = IntentRouter.intentForForward(jsonResponse, this);
             CommonViewUtil.startActivityAndFinish(hostActivity, gotoIntent);
         } catch (Exception ex) {
             android.util.Log.d("ADSSPApplication", " Exception occurred:  " + ex.getMessage());
+            // A reply that cannot be read (not JSON, or fields of the wrong type) would otherwise
+            // leave the user with the progress dialog gone and no feedback at all.
+            CommonViewUtil.showGenericAlert(hostActivity);
         }
     }
 
